Seeking with the remote follows different rules depending on the player's state. When the duration is unknown, a chain of presses should speed up, but every press moves by the player's own fixed increment while the log reports a larger step. During an engine switch the stored target can run past the end of the video, and a press is lost if no player is attached. The log also claims a seek was recorded when nothing was stored. Seeks should use the same growing step and the same bounds in every state, survive a switch without a player, and be logged truthfully.

The seek method does four jobs in one body. It decides whether a press belongs to a running chain, sizes the step from the chain and the duration, stores a target while the engine is switching, and otherwise moves the player. Because these are interleaved, each exit applies its own idea of how far to go and where to stop. The viewer presses the same key in every case and should get the same movement.

The clearest mismatch is the unknown duration. The step is computed and ends up in the result log, but the movement goes through player.seekForward() or player.seekBack(), which take no argument and use increments configured on the player. The chain therefore has no effect there. Take a position of 600000 ms, no known duration and a chain of 5, which gives a 30 s step. Today the log says step=30000 while the player moves by its own increment, whatever that is. With the step passed to seekTo, the target is 630000.

The second mismatch is the upper bound. With a ready player and a known duration, the target is held between 0 and one second before the end. The branch for a pending switch only replaces negative values with 0. Suppose the pending target is 3595000 ms in a video of 3600000 ms and the chain is again at 5. The twentieth is 180000, so the 30 s step is not capped, and the stored value becomes 3625000, which is past the end. Under the shared bound it becomes 3599000, the same place a ready player would reach.

The step cap has a related hole. It relies only on player.getDuration(), and an engine that is just being brought up probably does not know its duration yet. The step then stays uncapped, although the switcher hands out its last position and duration as a pair. If that pair says 400000 ms and the player says nothing, a chain of 5 moves the target by 30 s today. Once the remembered duration counts, the twentieth is 20 s and the step is 20 s, which is what the existing comment already promises for that length.

The third problem is the order of the checks. A missing player ends the method before the gate is consulted at all. Yet the pending branch needs no player to store a target: its base comes from the intent or from the switcher. A switch is also the moment when the view is most likely to be without a player, so the press is thrown away exactly when the intent could have carried it over. I ask the gate first and treat a missing player as a reason to stop only when no switch is under way.

The last problem is the log. The line saying that a seek was recorded as intent runs even when there is no switcher or no pending intent, and its own comment admits it. Anyone reading the log to understand a jump that never happened is misled. I keep that text for the case where a target really is stored and write a separate line, with reason and direction, for a press that has nowhere to go.

I considered patching each branch in place: one more clamp in the pending branch, and a seekTo in the unknown-duration branch. That would cure the symptoms but leave two copies of the bounds and another copy of the duration logic, and those copies are how the branches drifted apart. I prefer one function for the step, one for the target and one for the duration, with the two destinations calling all three. The public method then only chooses between them.

Another option is to set the increments on the player so that seekForward() matches the step. The step changes with every few presses, and the increments belong to whoever builds the player, so that would spread the rule across two places. A direct seekTo with a computed position is simpler, and the known-duration branch already works that way. The added helpers are private, so nothing new is offered to other classes.

The chain logic keeps its numbers. Presses in one direction within 800 ms still extend the chain, and an auto-repeated press less than 150 ms after the last one is still dropped without touching the chain state. What changes is its shape: it becomes a method that returns false for a throttled press. A press during a switch without a player now counts toward the chain, which is needed if it is to grow like any other. A press that finds no pending intent also counts, as it does today when a player is attached, and I correct the field comment to say so.

For the duration I let the player's own value win whenever it is positive, so a switch where the player already knows its length sizes the step as before. Only when that value is missing do I use the second element of the switcher's pair, and I test that it is a Long before using it. The first element is already treated as a position in milliseconds. That the second is the duration in the same unit is my inference from the getter's name and still has to be checked. If neither source knows, the result is C.TIME_UNSET, which is negative, so a single test for a positive value covers both unset and zero.

Edge cases at the lower end stay simple. Going back 10 s from 5 s gives 0 in every state, including the unknown duration, where seekTarget now applies that floor itself. A duration under one second makes the upper bound negative, so it is raised to 0 and every target lands at 0. When neither the intent nor the switcher knows a position, the base stays 0 as today. I do not want to guess a better starting point from an engine that is half replaced.

There is a cost to the unknown-duration case. With no upper bound, a long chain can now ask for a position beyond the real end, which the fixed increments made less likely. I accept this because the pending branch already works without a cap in the same situation, and inventing a limit would create a rule that exists nowhere else. The first press may also move by a different distance than before if the player is configured with increments other than the step.

Callers should need no changes. The activity sends its seeks through this object, and seek keeps its signature and still returns nothing. The event time and repeat count still have to be stored before each call. One thing to check is that PlaybackGate.isReady() has no side effects, since it is now asked before the throttle, and that getPositionAndDuration() is cheap, since it is now read even when the intent already holds a target.

Tests should pin down the values above with a fake player and switcher. With an unknown duration and a chain of 5 at 600000, expect seekTo(630000) and no call to seekForward(). With a pending target of 3595000 in a 3600000 video, expect 3599000. With a missing player and a closed gate, expect the intent to change; with a missing player and an open gate, expect nothing to move. Without a pending intent, no line about a recorded seek should appear. A final case should check that a repeat 100 ms after the last seek leaves both the chain and the stored target alone.

@@ -3,8 +3,9 @@
  * attaches PanelClickListener to the six function buttons under panelRoot and builds an explicit
  * focus graph that links play/pause, the progress bar and the visible function-button row. seek
  * reads the key time and repeat count that callers store through setLastKeyEventTime and
- * setLastKeyRepeatCount. It turns repeated presses in one direction into a chain of growing steps,
- * or adds the offset to a pending engine switch when PlaybackGate is not ready. onPanelOpened and
+ * setLastKeyRepeatCount. It turns repeated presses in one direction into a chain of growing steps
+ * and moves the player by that step, or moves the target of a pending engine switch when
+ * PlaybackGate is not ready; both follow the same step and the same bounds. onPanelOpened and
  * onPanelClosed bracket side panels: the first pins the controller on screen, and the second
  * restores the auto-hide and then restores focus.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import kotlin.collections.CollectionsKt;
@@ -57,7 +60,8 @@
     public final PlayerActions qualityAction;
     /**
      * Consulted by seek: while isReady is false, the seek goes to the engine switcher's pending
-     * intent instead of the player. It is also returned by getPlaybackToggle.
+     * intent instead of the player, and playerView may then have no player at all. It is also
+     * returned by getPlaybackToggle.
      */
     public final PlaybackGate controller;
     /**
@@ -72,12 +76,13 @@
     public int seekRepeatCount;
     /**
      * Number of seeks in the current chain; 1 starts a new chain, and the value selects the step
-     * size in seek.
+     * size in seekStep, for the player and for a pending engine switch alike.
      */
     public int seekChain;
     /**
-     * Time of the last applied seek, in the same units as eventTime; throttled presses return
-     * before it is updated.
+     * Time of the last press counted into a chain, in the same units as eventTime; throttled
+     * presses return before it is updated, while a press that finds no pending intent during a
+     * switch still counts.
      */
     public long lastSeekTime;
     /**
@@ -342,17 +347,36 @@
     }
 
     /**
-     * Seeks the player relative to its position, or adds the offset to a pending engine switch; it
-     * reads eventTime and seekRepeatCount, which callers set first.
+     * Moves the player by one step of the current chain, or moves the target of a pending engine
+     * switch by the same step; it reads eventTime and seekRepeatCount, which callers set first.
+     * Only a seek outside a switch needs a player.
      */
     public final void seek(String reason, boolean forward) {
         String direction = forward ? "forward" : "back";
-        androidx.media3.common.Player player = playerView.getPlayer();
-        if (player == null) {
+        Player player = playerView.getPlayer();
+        boolean switching = !controller.isReady();
+        // A switch can leave playerView without a player; the press is still worth keeping then,
+        // because the pending intent carries the target over to the next engine.
+        if (player == null && !switching) {
             Timber.i("[PlayerFocusPilot][L1] seek skipped reason=" + reason + " direction=" + direction
                     + " player=null");
             return;
         }
+        if (!advanceSeekChain(forward)) {
+            return;
+        }
+        if (switching) {
+            seekPendingSwitch(reason, forward, player);
+        } else {
+            seekPlayer(reason, forward, player);
+        }
+    }
+
+    /**
+     * Counts the current press into the seek chain. It returns false for a throttled repeat, which
+     * must not seek.
+     */
+    private boolean advanceSeekChain(boolean forward) {
         long now = this.eventTime;
         // presses in the same direction within 800 ms extend the current seek chain
         boolean chained;
@@ -366,18 +390,21 @@
         // ms of the last applied seek in the same chain is dropped, and the chain state stays
         // unchanged.
         if (chained && this.seekRepeatCount > 0 && now - this.lastSeekTime < 150L) {
-            return;
+            return false;
         }
         // Example: presses at 0, 500 and 1200 ms in one direction give chains 1, 2 and 3, while a
         // press 900 ms after the previous one, or in the other direction, resets the chain to 1.
         this.seekChain = chained ? this.seekChain + 1 : 1;
         this.lastSeekForward = forward;
         this.lastSeekTime = now;
-        // Whether to resume is captured before seeking, so playback that was running or set to run
-        // is restarted after the jump.
-        boolean shouldResume = player.isPlaying() || player.getPlayWhenReady();
-        long before = player.getCurrentPosition();
-        long duration = player.getDuration();
+        return true;
+    }
+
+    /**
+     * Step in milliseconds for the current chain length. The duration comes from knownDuration, so
+     * it is either positive or C.TIME_UNSET.
+     */
+    private long seekStep(long duration) {
         int chain = this.seekChain;
         // the step grows with the length of the chain
         long step;
@@ -394,11 +421,10 @@
         }
         // with a known duration the step is capped at a twentieth of it, but never below 10 s
         long maxStep = 10000L;
-        // The value -9223372036854775807 is Media3's C.TIME_UNSET, an unknown duration, which
-        // leaves the step uncapped. Example: chain 5 gives 30 s; with a 400 s duration the
-        // twentieth is 20 s, so the step becomes 20 s; with a 120 s duration the twentieth is 6 s,
-        // so the step becomes 10 s.
-        if (duration > 0L && duration != -9223372036854775807L) {
+        // C.TIME_UNSET, an unknown duration, is negative and leaves the step uncapped. Example:
+        // chain 5 gives 30 s; with a 400 s duration the twentieth is 20 s, so the step becomes
+        // 20 s; with a 120 s duration the twentieth is 6 s, so the step becomes 10 s.
+        if (duration > 0L) {
             long twentieth = duration / 20;
             if (twentieth >= 10000L) {
                 maxStep = twentieth;
@@ -407,52 +433,87 @@
                 step = maxStep;
             }
         }
-        PlaybackGate controller = this.controller;
-        if (!controller.isReady()) {
-            // while the engine is switching, the seek is stored as the pending target position
-            long offset = forward ? step : -step;
-            PlayerEngineSwitcher switcher = controller.fragment.engineSwitcher;
-            if (switcher != null) {
-                app.module2.SwitchIntent pendingSeek = switcher.getPendingIntent();
-                if (pendingSeek != null) {
-                    Long pendingMs = pendingSeek.seekMs;
-                    long base;
-                    // The offset builds on an earlier pending target, so several presses during
-                    // one switch add up. Without a pending target it starts from the switcher's
-                    // last known position, or from 0 when that is unknown.
-                    if (pendingMs != null) {
-                        base = pendingMs;
-                    } else {
-                        kotlin.Pair lastPosition = switcher.getPositionAndDuration();
-                        Long positionMs = lastPosition != null ? (Long) lastPosition.getFirst() : null;
-                        base = positionMs != null ? positionMs.longValue() : 0L;
-                    }
-                    long targetMs = base + offset;
-                    // Example: a base of 5 s and a backward 10 s step give -5 s, which is stored
-                    // as 0.
-                    pendingSeek.seekMs = targetMs >= 0L ? targetMs : 0L;
-                    Timber.Forest logger = Timber.Forest;
-                    logger.tag("EngineSwitch");
-                    logger.i("[EngineSwitch] event=INTENT seekMs=%d", pendingSeek.seekMs);
-                }
-            }
-            // This line is logged even when there is no switcher or pending intent and nothing was
-            // stored.
-            Timber.i("[PlayerFocusPilot][L1] seek recorded as intent (engine switching) direction=" + direction
-                    + " step=" + step);
+        return step;
+    }
+
+    /**
+     * Position one step away from base, clamped between 0 and one second before the end. Without a
+     * known duration only the lower bound applies.
+     */
+    private static long seekTarget(long base, long step, boolean forward, long duration) {
+        // Example: from 5 s, a 10 s step back gives -5 s, which becomes 0.
+        long target = forward ? base + step : base - step;
+        if (duration <= 0L) {
+            return target < 0L ? 0L : target;
+        }
+        // a duration under one second clamps every target to 0
+        long upper = duration - 1000L;
+        return RangesKt.coerceIn(target, 0L, upper < 0L ? 0L : upper);
+    }
+
+    /**
+     * Prefers the player's own duration, then the one in the switcher's last position and duration
+     * pair. Either argument may be null; the result is positive, or C.TIME_UNSET when neither
+     * knows.
+     */
+    private static long knownDuration(Player player, kotlin.Pair lastPosition) {
+        long duration = player != null ? player.getDuration() : C.TIME_UNSET;
+        if (duration > 0L) {
+            return duration;
+        }
+        Object lastDuration = lastPosition != null ? lastPosition.getSecond() : null;
+        if (lastDuration instanceof Long && (Long) lastDuration > 0L) {
+            return (Long) lastDuration;
+        }
+        return C.TIME_UNSET;
+    }
+
+    /**
+     * Stores the seek as the target position of the pending engine switch. The player is only asked
+     * for its duration and may be null.
+     */
+    private void seekPendingSwitch(String reason, boolean forward, Player player) {
+        String direction = forward ? "forward" : "back";
+        PlayerEngineSwitcher switcher = controller.fragment.engineSwitcher;
+        app.module2.SwitchIntent pendingSeek = switcher != null ? switcher.getPendingIntent() : null;
+        if (pendingSeek == null) {
+            Timber.i("[PlayerFocusPilot][L1] seek dropped (engine switching) reason=" + reason + " direction="
+                    + direction + " pendingIntent=null");
             return;
         }
-        // With a known duration, the target is clamped between 0 and one second before the end,
-        // and a duration under one second clamps to 0. Example: at position 5 s, a 10 s step back
-        // lands at 0.
-        if (duration != -9223372036854775807L && duration > 0L) {
-            long upper = duration - 1000L;
-            player.seekTo(RangesKt.coerceIn(forward ? before + step : before - step, 0L, upper < 0L ? 0L : upper));
-        } else if (forward) {
-            player.seekForward();
-        } else {
-            player.seekBack();
-        }
+        kotlin.Pair lastPosition = switcher.getPositionAndDuration();
+        long duration = knownDuration(player, lastPosition);
+        long step = seekStep(duration);
+        // The step builds on an earlier pending target, so several presses during one switch add
+        // up. Without a pending target it starts from the switcher's last known position, or from
+        // 0 when that is unknown.
+        Long baseMs = pendingSeek.seekMs;
+        if (baseMs == null && lastPosition != null) {
+            baseMs = (Long) lastPosition.getFirst();
+        }
+        long base = baseMs != null ? baseMs.longValue() : 0L;
+        pendingSeek.seekMs = seekTarget(base, step, forward, duration);
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("EngineSwitch");
+        logger.i("[EngineSwitch] event=INTENT seekMs=%d", pendingSeek.seekMs);
+        Timber.i("[PlayerFocusPilot][L1] seek recorded as intent (engine switching) direction=" + direction
+                + " step=" + step);
+    }
+
+    /**
+     * Seeks the attached player by one step and restarts playback if it was running or set to run.
+     */
+    private void seekPlayer(String reason, boolean forward, Player player) {
+        String direction = forward ? "forward" : "back";
+        // Whether to resume is captured before seeking, so playback that was running or set to run
+        // is restarted after the jump.
+        boolean shouldResume = player.isPlaying() || player.getPlayWhenReady();
+        long before = player.getCurrentPosition();
+        long duration = knownDuration(player, null);
+        long step = seekStep(duration);
+        // The player's seekForward and seekBack move by fixed increments and would ignore the
+        // chain, so seekTo is used even when the duration is unknown.
+        player.seekTo(seekTarget(before, step, forward, duration));
         if (shouldResume) {
             player.setPlayWhenReady(true);
             player.play();
